The upload endpoint for putaway tasks checks an Excel sheet and then saves it immediately when the check passes. An operator therefore cannot find out whether a sheet is acceptable without also importing it. A sheet that is only meant to be reviewed ends up creating putaway tasks, and undoing that is awkward.

We want a way to upload a sheet and get exactly the same validation feedback the import gives, with nothing saved. The existing import endpoint must keep its current behaviour and messages, so existing clients are unaffected.

Today the import endpoint does three things in one call. It parses the uploaded file into ImportPutawayDetailExcelVO rows with ExcelUtils.importExcel, and it passes those rows to checkImportExcelData on the manager. If the returned map is not empty, it joins the entries into one failure message and returns that. Otherwise it calls importExcelData and reports the localized success text WMS_5C21B64F. Validation and saving are tied together, so the only way to see what the check says about a sheet is to risk importing it.

The need is a check-only path. The manager already exposes the check as its own method, and the check has no visible side effects in this controller. A dry run therefore needs no new manager code: parse the file, run the same check, and stop.

I prefer a separate endpoint over a boolean flag on the existing import. With a flag, one URL would sometimes save and sometimes not, and a client that leaves the parameter out or misspells it would silently import. A distinct endpoint, /checkImportExcel, is harder to misuse. It also leaves importExcel's signature and default behaviour untouched, so existing callers see no difference.

The error text must be identical on both paths. Otherwise a sheet could pass the check and still fail the import with differently worded messages. I will move the loop that formats each entry with WMS_9512D255 and appends ";\n" into a private helper. The helper returns null when the check map is empty or null and the joined text otherwise. Both endpoints call it. CollUtil.isEmpty on the map covers both the null and the empty case, matching the current CollUtil.isNotEmpty test, so importExcel still saves in exactly the cases where it saves now. Entry order follows the map's own iteration order, as before.

Take a sheet for which the check returns two entries. Today importExcel returns false with two formatted lines, each ending in ";\n", and saves nothing. After the change importExcel returns the same message, and the new endpoint also returns false with that same message and saves nothing. Now take a sheet for which the check returns an empty map. Today importExcel saves and returns true with WMS_5C21B64F, and that does not change. The new endpoint returns CommonResult.ok() with no message and never calls importExcelData. I avoid reusing WMS_5C21B64F there because that text announces a completed import, which would mislead the user. I also do not want to introduce a new message key from this controller alone. CommonResult.ok() is already how saveCargoLocation and completePacktask report plain success, so the style stays consistent.

For edge cases, an empty sheet behaves on the check path exactly as the check treats it on the import path, because the same manager method decides. A file that fails to parse throws from ExcelUtils.importExcel on both endpoints, as it does today, and I leave that alone. The new endpoint is not marked with AvoidRepeatableCommit because it changes nothing, and importExcel does not carry that annotation either.

Besides the new endpoint and the helper, the header comment mentions the import's check-then-save behaviour. It stays true, but I will add a sentence about the check-only endpoint so the overview stays complete. The inline comment in importExcel about returning the failure with nothing saved still holds and moves with the early return.

A test should upload a sheet whose check yields errors to both endpoints and assert that the messages are equal and that importExcelData is never invoked. It should then upload a clean sheet to the check endpoint and assert a true result with importExcelData still not invoked. Finally, it should upload the clean sheet to importExcel and assert that it saves and returns the same success text as before.

@@ -5,7 +5,8 @@
  * WmsInPutawayDetailManager and adds only input checks and localized result messages.
  * ContainerHandler is used only when a pallet lookup finds no goods. The controller keeps no state
  * of its own beyond the two injected beans. The Excel import checks the parsed rows first and
- * saves them only if that check reports no problems.
+ * saves them only if that check reports no problems. A separate check endpoint runs the same
+ * parsing and check on an uploaded sheet and reports the same problems without saving anything.
  */
 package com.branovik.in.controller;
 
@@ -224,6 +225,20 @@
         return CommonResult.ok();
     }
 
+    // 校验Excel数据（不保存）
+    @PostMapping("/checkImportExcel")
+    @ApiOperation("校验上架任务导入数据")
+    public CommonResult<String> checkImportExcel(@ApiParam(name = "file", value = "上传的文件流") @RequestBody MultipartFile file) throws Exception {
+        // Parses and checks the sheet exactly as importExcel does, but never saves, so a sheet can
+        // be verified before it is imported.
+        List<ImportPutawayDetailExcelVO> excelDataList = ExcelUtils.importExcel(file, ImportPutawayDetailExcelVO.class);
+        String checkError = buildImportCheckError(wmsInPutawayDetailManager.checkImportExcelData(excelDataList));
+        if (checkError != null) {
+            return new CommonResult<>(false, checkError);
+        }
+        return CommonResult.ok();
+    }
+
     // 导入Excel数据
     @PostMapping("/importExcel")
     @ApiOperation("导入上架任务")
@@ -231,23 +246,31 @@
         // Parses the uploaded sheet into one VO per row, using the VO's Excel annotations.
         List<ImportPutawayDetailExcelVO> excelDataList = ExcelUtils.importExcel(file, ImportPutawayDetailExcelVO.class);
         // 校验数据
-        Map<String, String> checkResultMap = wmsInPutawayDetailManager.checkImportExcelData(excelDataList);
-        if (CollUtil.isNotEmpty(checkResultMap)) {
-            StringBuilder sb = new StringBuilder();
-            for (Map.Entry<String, String> entry : checkResultMap.entrySet()) {
-                // Each entry fills a localized template with the key and then the value. For
-                // example, two entries produce two formatted lines, each ending in ";\n", joined
-                // into one failure message.
-                String err = String.format(I18nUtil.getMessage("WMS_9512D255", LocaleContextHolder.getLocale()), entry.getKey(), entry.getValue());
-                sb.append(err).append(";\n");
-            }
+        String checkError = buildImportCheckError(wmsInPutawayDetailManager.checkImportExcelData(excelDataList));
+        if (checkError != null) {
             // Returns the failure with nothing saved, so a sheet is imported only when every row
             // passes the check.
-            return new CommonResult<>(false, sb.toString());
-        } else {
-            // 保存导入数据
-            wmsInPutawayDetailManager.importExcelData(excelDataList);
-        }
+            return new CommonResult<>(false, checkError);
+        }
+        // 保存导入数据
+        wmsInPutawayDetailManager.importExcelData(excelDataList);
         return new CommonResult<>(true, I18nUtil.getMessage("WMS_5C21B64F", LocaleContextHolder.getLocale()));
     }
+
+    // Joins the import check result into one failure message, or returns null when the check
+    // reports no problems, so importExcel and checkImportExcel report identical texts.
+    private String buildImportCheckError(Map<String, String> checkResultMap) {
+        if (CollUtil.isEmpty(checkResultMap)) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> entry : checkResultMap.entrySet()) {
+            // Each entry fills a localized template with the key and then the value. For
+            // example, two entries produce two formatted lines, each ending in ";\n", joined
+            // into one failure message.
+            String err = String.format(I18nUtil.getMessage("WMS_9512D255", LocaleContextHolder.getLocale()), entry.getKey(), entry.getValue());
+            sb.append(err).append(";\n");
+        }
+        return sb.toString();
+    }
 }
